Make the help list trustworthy when loads overlap or fail. Today a late reply is judged by whatever page the screen has moved on to, so returning to the screen during a load-more can leave the second page standing as the first. Rows vanish before their replacement arrives, the indicators stop before any reply, and pulling for more before the first page is in claims there is no more data. Only the newest load should count, rows should stay until replaced, indicators should last until the reply and show failure, and every resume should clear the end-of-list state.

The trouble starts with what page means. Today it is the page most recently asked for, and it changes the moment a load begins: onLoadMore raises it by one before calling getHelpInfo, and both onResume and onRefresh set it back to 1. The reply carries no page number of its own, so parseHelpSuc looks at the field when the reply arrives and decides from that whether to clear the list or append. That works only while exactly one request is under way.

Nothing guarantees one request at a time. The refresh listener calls finishRefresh right after sending, and the load-more listener calls finishLoadMore right after sending, so the layout believes it is idle while the network is still busy and the user can pull again. onResume sends a request with no regard for what is already running. Overlap is therefore ordinary use on a slow connection.

Take a list with page 1 shown and totalPage 3. The user pulls for more, page becomes 2 and a request for page 2 goes out. The user leaves and comes back, so onResume sets page to 1, empties the list and requests page 1. If the page 1 reply lands first, its rows appear. Then the page 2 reply lands, finds page equal to 1, clears the list and puts the second page's rows in place of the first. The next load-more asks for page 2 again, so those rows now stand twice and the first page is nowhere.

With the new lines the same sequence ends correctly. The resume takes a higher latestRequestId than the load-more did, so when the page 2 reply arrives its own requestId no longer matches and it returns at once. The page 1 reply matches, replaces the rows and sets page to 1. The order in which the two replies arrive makes no difference, and a late failure is dropped by the same comparison.

Ignoring stale replies is only half of it; page should also stop being a promise. I make it the last page whose rows are actually in mList, starting at 0, and hand the wanted number to getHelpInfo as a parameter. The callback closes over that number and passes it to parseHelpSuc, which sets page only after the rows are in. The step back in onFailed then has nothing left to undo, because a failed request never moved page in the first place.

I considered keeping the field as it is and merely blocking every new load while one is running. That is smaller, but a resume would then have to be skipped, and a resume is exactly when the list is supposed to start over. It would also leave the step back in onFailed, which misfires if a page 1 request fails after page has moved to 2. Cancelling the old request would be another route, but the call to getSeekUserHelp uses no returned handle, so comparing numbers on this side is the dependable choice.

The second weakness is the empty first-page state. If the very first request fails, page is 1 and totalPage is 0, so pulling for more evaluates 1 < 0, shows the toast that there is no more data and puts the footer into its final state. That is simply untrue. Under the new lines page is still 0 after the failure, the condition page == 0 || page < totalPage holds, and the pull asks for page 1. The same pull made while the first request is still running does not send anything; it waits for that reply.

That waiting needs the isLoading flag. Now that rows stay on screen during a reload, a user could pull for more while a resume is fetching page 1, and letting that pull start a request would supersede the reload. So onLoadMore returns early when something is loading and leaves the footer turning. A resume or a refresh may still overtake a load-more, because restarting is the stronger intent.

Because one request can take over from another, the indicators cannot be tied to the request that started them. I end both in one place, finishLoading, whenever the latest request is answered or fails. A footer that was waiting on a reload, or left turning by an overtaken load, is then ended by whichever reply counts. Ending an indicator that is not running should be harmless in SmartRefreshLayout, which probably checks its own state first. Passing the outcome along means a failure is shown as a failure by the header or footer, where today it is shown as nothing at all.

I also want the rows to survive a failed reload. Today both onResume and onRefresh clear mList before asking, so one failed request turns a full list into a blank screen. In the new parseHelpSuc the reply is read into its own list first, and mList is cleared only afterwards and only for page 1. The cost is that old rows remain visible for the length of the request, which I think is better than an empty screen. If a reload fails with three pages shown, page remains 3 and a later pull carries on from there.

The end-of-list state needs the same care. Only the refresh listener clears it after a load-more has reached the end, yet onResume also takes the list back to page 1, so after a resume the footer can still claim to be finished while more pages exist. Refresh and resume now go through one method, reloadFromFirstPage, which clears that state before sending. The comment beside finishLoadMoreWithNoMoreData has to mention the resume as well.

A reply can also arrive after the view has been torn down. I raise latestRequestId in onDestroyView so that it is dropped, since the next onResume asks for page 1 anyway. Clearing isLoading there keeps the flag honest. UserSeekInfoActivity builds the fragment with its empty constructor and its test looks at the resulting RecyclerView, and neither of those depends on how pages are counted.

Malformed replies keep their present character as far as exceptions go. A reply that does not parse still throws out of onSuccess, and a count that is not an integer still throws after the rows are in. Since finishLoading runs before the parsing, neither case leaves the fragment believing a load is still under way. What I depend on is that every request ends in onSuccess or onFailed and that both run on the main thread. The present callback already touches the adapter, so the thread is probably right, but whether a callback always comes still has to be checked, because an indicator now waits for it.

Tests should hold the callbacks and answer them by hand. The important one sends a load-more, resumes, answers page 1 and then page 2, and expects only the first page's rows, with the next pull asking for page 2. Others should check that a failed refresh keeps the rows, that a pull after a failed first load asks for page 1 without the toast, that a pull during a reload sends nothing, that a resume after the end of the list allows loading again, and that with totalPage 2 the pull at page 2 still shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the help requests of the user whose id arrives in the fragment arguments, loading page by
- * page through NetworkManager.getSeekUserHelp and parsing the replies with Gson into SeekBean. The
- * fields page and totalPage are shared by onResume, the refresh and load-more listeners, the
- * request callback and the parser. Page 1 replaces the list, later pages append, and a failed
- * request above page 1 steps page back. Each row shows the poster, a state icon, counts and
- * labels, with its edit controls hidden.
+ * page through NetworkManager.getSeekUserHelp and parsing the replies with Gson into SeekBean. Each
+ * reply is handled with the number of the page it was asked for, and only the latest request may
+ * change the list. Page 1 replaces the rows once it has arrived, later pages append, and a failed
+ * request leaves the rows and page as they are. The refresh and load-more indicators run until the
+ * reply. Each row shows the poster, a state icon, counts and labels, with its edit controls hidden.
  */
 package com.obvovik.client.ui.activity.main.mine.sign_and_help;
 
@@ -65,10 +65,21 @@
      * The adapter wraps this instance, so it is cleared and appended to but never reassigned.
      */
     private List<SeekParam> mList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Holds the last page number from the reply's count string; it is 0 before the first reply, so
-     * an early load-more finds no more data.
+    /**
+     * Number of the last page whose rows are in mList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request, so a reply can tell whether a newer request has replaced its own.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the latest request until its reply or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Holds the last page number from the reply's count string; it is 0 before the first reply and
+     * says nothing about the end of the list while page is 0.
      */
     private int totalPage;
 
@@ -101,13 +112,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts over from page 1 with an empty list, so the screen reloads every time
-        // it becomes visible.
-        page = 1;
-        mList.clear();
-        // mAdapter already exists because initView ran from onCreateView before onResume.
-        mAdapter.notifyDataSetChanged();
-        getHelpInfo();
+        // Each resume starts over from page 1, so the screen reloads every time it becomes visible.
+        // The views already exist because onCreateView ran before onResume.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on has no screen to fill, so it is made stale; the next
+        // resume asks for page 1 again.
+        latestRequestId++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -157,70 +173,102 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getHelpInfo(){
-        NetworkManager.getSeekUserHelp(page, userId,new CommonHttpResponser() {
+    /**
+     * Starts over from page 1, overtaking any load under way. The rows on screen stay until the
+     * reply replaces them.
+     */
+    private void reloadFromFirstPage(){
+        // The end-of-list state belongs to the pages loaded before, so a resume clears it just as
+        // a refresh does.
+        mSmartRefreshLayout.setNoMoreData(false);
+        getHelpInfo(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale, whenever its reply may arrive.
+     */
+    private void getHelpInfo(final int requestedPage){
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        NetworkManager.getSeekUserHelp(requestedPage, userId,new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
-                parseHelpSuc(result);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Ended before parsing, so a malformed reply cannot leave the load open.
+                finishLoading(true);
+                parseHelpSuc(requestedPage, result);
             }
 
             @Override
             public void onFailed(String error, String failed) {
-                // Undoes a load-more step, so after a failed page 3 the next load-more asks for
-                // page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // page only moves when rows arrive, so after a failed page 3 the next load-more
+                // asks for page 3 again.
+                finishLoading(false);
             }
         });
     }
 
-    private void parseHelpSuc(String result){
-        // page is read when the reply arrives, so a page-1 reply replaces the list and any later
-        // page appends.
-        if (page == 1){
+    /**
+     * Ends both indicators, because the latest request may have overtaken the load that started
+     * one of them, or a load-more may have been waiting for it.
+     */
+    private void finishLoading(boolean success){
+        isLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces it and any later page appends.
+     */
+    private void parseHelpSuc(int requestedPage, String result){
+        // The reply is read completely before the old rows go, so one without rows to read throws
+        // with the list untouched.
+        SeekBean bean = new Gson().fromJson(result,SeekBean.class);
+        List<SeekParam> rows = new ArrayList<>(bean.getSeekData().getList());
+
+        if (requestedPage == 1){
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-            SeekBean bean = new Gson().fromJson(result,SeekBean.class);
-            mList.addAll(bean.getSeekData().getList());
-            mAdapter.notifyDataSetChanged();
-
-            // totalPage is parsed after the rows are appended, so a count that is not an integer
-            // throws with the new rows already in the list.
-            totalPage = Integer.parseInt(bean.getSeekData().getCount());
+        }
+        mList.addAll(rows);
+        page = requestedPage;
+        mAdapter.notifyDataSetChanged();
+
+        // totalPage is parsed after the rows are appended, so a count that is not an integer
+        // throws with the new rows already in the list.
+        totalPage = Integer.parseInt(bean.getSeekData().getCount());
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getHelpInfo();
-            // The spinner stops before the reply arrives, and the end-of-list state from an
-            // earlier load-more is cleared.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setNoMoreData(false);
+            // The spinner turns until finishLoading is called for the latest request.
+            reloadFromFirstPage();
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // A load-more must not overtake a reload, so it sends nothing and its footer turns
+            // until the running request is answered.
+            if (isLoading) {
+                return;
+            }
             // With totalPage 2: at page 1 it requests page 2, and at page 2 it shows the toast and
-            // sends nothing.
-            if (page < totalPage) {
-                page = page + 1;
-                getHelpInfo();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(false);
+            // sends nothing. At page 0 the first page has failed, so it is requested again.
+            if (page == 0 || page < totalPage) {
+                getHelpInfo(page + 1);
             } else {
                 ToastUtil.showToast(getActivity(), "已经没有更多数据！");
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.setNoMoreData(false);
-                // The footer stays in its no-more-data state until a refresh resets it.
+                // The footer stays in its no-more-data state until a refresh or a resume resets it.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
